Several ways of misusing or losing the drag grid end in bare crashes that say nothing useful. An adapter that is not a ListDataAdapter gives a raw ClassCastException. A removal position outside the list fails with a NullPointerException or an IndexOutOfBoundsException, sometimes only after the animation has played. If the window rejects the floating copy when a drag starts, the grid is left in a half-started state. Misuse should fail at once with a message that names the bad value or adapter. A drag that cannot be attached should be logged and abandoned cleanly.

This grid assumes its adapter is a ListDataAdapter. Each access does a plain cast: `((ListDataAdapter) getAdapter())` in finishDrag and in getItemList, and `(ListDataAdapter) getAdapter()` in deleteDraggedItem and clearView. A wrong adapter type gives a ClassCastException from whichever method runs first, and that is often deep inside a touch or animation callback. A null adapter casts without complaint and then fails with a NullPointerException on `adapter.setSelectedIndex` or `adapter.getItems()`. Neither exception names the real cause, which is how the grid was set up.

I want one private accessor to do the check and the cast. It returns the adapter when it is a ListDataAdapter. Otherwise it throws an IllegalStateException whose message gives the class name of the adapter that is actually set, or says there is no adapter. All four places then call it. A single helper is better than repeating an instanceof test at each site. With one helper the message stays the same everywhere, and any future adapter access has an obvious thing to call. I keep the failure as an exception and do not silently ignore it, because a grid without the right adapter cannot work at all.

The second gap is the removal position. removeItemAnimated returns early only for -1. Any other value goes straight into dragPos, hides the view, and drives the shift loop. Take selectedPos = -2 as an example. It is not the last child index, so the loop starts at i = -1. getChildAt(-1) returns null, and the `getLeft()` call throws a NullPointerException after the view has already been made invisible.

Now take a grid whose list and children both number 5, called with selectedPos = 5. Today 5 is not childCount - 1 (4), so the loop starting at 6 does nothing and message 1 is posted. When that message is handled, deleteDraggedItem probably runs and calls `remove(5)`, which throws an IndexOutOfBoundsException 400 ms after the call. The stack trace no longer points at whoever passed the bad position.

I check the position right after the -1 early return and before anything is hidden or animated. Any value below -1, or at or above the list size, throws an IllegalArgumentException that states the position and the list size. With the new lines, -2 fails at once and the view stays visible. So does 5 against a five-item list. I bound the check by the list size and not by getChildCount(). The existing comment already requires adapter positions to equal child indices, and the list size is the limit deleteDraggedItem itself depends on. Using the child count could reject a call that works today, and I do not want to tighten anything a correct caller may rely on.

deleteDraggedItem should also guard dragPos on its own side, because it runs later, from the handler or the animation listener. If the list shrinks between the removal call and the delayed message, the bare `remove(dragPos)` throws an index exception with no context. I read the size first. If dragPos is negative or not below that size, I throw an IllegalStateException that says the dragged item cannot be deleted and gives dragPos and the size. This keeps the existing rule that dragPos must be valid. The only difference is that breaking the rule now explains itself.

The third gap is in startDrag. It fetches the WindowManager straight into the field and then calls addView. The field is the drag-in-progress flag, so it is set before we know the view was accepted. If addView throws a WindowManager.BadTokenException, for example because the activity's window token is no longer valid, the exception reaches the caller. By then the cell has already been set to GONE, and windowManager is non-null even though nothing is attached. If anything keeps running, dispatchTouchEvent sends every event into drag code that calls updateViewLayout on a view the window does not know about. removeDragView and cancelDrag would also call removeView on it.

The fix is to hold the manager in a local variable and wrap only addView in a try/catch for BadTokenException. The field is assigned after the view has been added successfully. On failure I log the error with Log.e, which the file already uses, together with the position. I restore the cell's visibility, clear dragView and return. That matches what startDrag already does when dragHelper.getView returns null: no drag starts, and touches stay with the grid.

To restore the visibility correctly, I record it just before the existing `view.setVisibility(GONE)` and put that value back, so I do not assume VISIBLE. I catch only BadTokenException and not every RuntimeException, because other failures there probably point to a programming error that should still surface. The comment that says no drag starts when getView returns null becomes incomplete, so I reword it to cover the failed attach as well. I also reword the comment about setting windowManager so it says the field is set only after the view is attached.

Callers are not affected in normal use. SetChannelActivity calls startDrag, cancelDrag, setDeleteTop, setHoverPos and setDragCallback with valid arguments, and those paths behave exactly as before. The animation listener and the handler call clearView, removeDragView and deleteDraggedItem, and those still do the same work when the adapter is correct. The changes a caller can notice are the exception types and messages in the misuse cases, plus the fact that a drag whose floating view cannot be attached now returns quietly and no longer throws.

One edge case is a null adapter in clearView during an animation callback. That now fails with the descriptive IllegalStateException where before it was a NullPointerException, and I accept that. Another is that getItemList now goes through the helper too, so the reorder inside ACTION_MOVE gets the same clear message if the adapter has been swapped for an incompatible one in the middle of a drag.

Tests should pin these points down. Setting a non-ListDataAdapter adapter and calling clearView throws an IllegalStateException whose message names that adapter's class. removeItemAnimated with -2, and with the list size, throws an IllegalArgumentException and leaves the passed view's visibility unchanged, while -1 still returns silently. deleteDraggedItem with dragPos set past the end throws an IllegalStateException and not an index exception. When a WindowManager's addView throws BadTokenException, startDrag leaves the cell at its original visibility, and a following touch event reaches the normal GridView dispatch and not the drag branch.

@@ -169,7 +169,7 @@
             if (selectedDelete && touchUp) {
                 dragHelper.onItemSelected(selectedPos);
             } else {
-                ListDataAdapter adapter = ((ListDataAdapter) getAdapter());
+                ListDataAdapter adapter = requireListAdapter();
                 if (byMe) {
                     selectedPos = -1;
                 }
@@ -190,7 +190,20 @@
     }
 
     private ArrayList getItemList() {
-        return ((ListDataAdapter) getAdapter()).getItems();
+        return requireListAdapter().getItems();
+    }
+
+    /**
+     * Returns the adapter as the ListDataAdapter this view requires. A missing or different adapter
+     * fails with a message naming what is actually set, rather than a bare cast or null error.
+     */
+    private ListDataAdapter requireListAdapter() {
+        Object adapter = getAdapter();
+        if (adapter instanceof ListDataAdapter) {
+            return (ListDataAdapter) adapter;
+        }
+        throw new IllegalStateException("DragGridView needs a ListDataAdapter but has "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
     }
 
     /**
@@ -201,7 +214,12 @@
         // remove(int) shifts every later item down one index, matching the left-shift animation
         // that removeItemAnimated played.
         if (animationEnd) {
-            ListDataAdapter adapter = (ListDataAdapter) getAdapter();
+            ListDataAdapter adapter = requireListAdapter();
+            int size = adapter.getItems().size();
+            if (dragPos < 0 || dragPos >= size) {
+                throw new IllegalStateException("Cannot delete dragged item: dragPos " + dragPos
+                        + " is outside the list of " + size + " items");
+            }
             adapter.getItems().remove(dragPos);
             adapter.setSelectedIndex(-1);
 
@@ -221,7 +239,7 @@
      * still floats, the dragged item's cell stays hidden.
      */
     final void clearView(View view) {
-        ListDataAdapter adapter = (ListDataAdapter) getAdapter();
+        ListDataAdapter adapter = requireListAdapter();
         adapter.setSelectedIndex(windowManager != null ? selectedPos : -1);
         adapter.notifyDataSetChanged();
     }
@@ -266,6 +284,14 @@
     public final void removeItemAnimated(int selectedPos, View view) {
         if (selectedPos == -1) {
             return;
+        }
+
+        // Any other position must name an item in the list; checked before the view is hidden so a
+        // bad call fails here and not in the delayed delete.
+        int size = getItemList().size();
+        if (selectedPos < -1 || selectedPos >= size) {
+            throw new IllegalArgumentException("removeItemAnimated: position " + selectedPos
+                    + " is outside the list of " + size + " items");
         }
 
         // 拖拽项移除过程
@@ -319,11 +345,12 @@
      *            当前的索引
      */
     public final void startDrag(View view, int pos) {
-        // selectedPos is set even if getView returns null; in that case no drag starts and touches
-        // stay with the grid.
+        // selectedPos is set even if getView returns null or the floating view cannot be attached;
+        // in those cases no drag starts and touches stay with the grid.
         selectedPos = pos;
         dragView = dragHelper.getView(pos);
         if (dragView != null) {
+            int previousVisibility = view.getVisibility();
             view.setVisibility(GONE);
 
             dragParams = new WindowManager.LayoutParams();
@@ -338,10 +365,21 @@
             dragParams.alpha = 0.8f;
             dragParams.format = PixelFormat.RGBA_8888;
 
-            // Setting windowManager is what makes dispatchTouchEvent route the following events to
-            // the drag code.
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(dragView, dragParams);
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                manager.addView(dragView, dragParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The window refused the floating view, so the drag is abandoned: the cell is shown
+                // as before and windowManager stays null.
+                Log.e(logTag, "Cannot attach drag view for position " + pos, e);
+                view.setVisibility(previousVisibility);
+                dragView = null;
+                return;
+            }
+
+            // Setting windowManager, only once the view is attached, is what makes
+            // dispatchTouchEvent route the following events to the drag code.
+            windowManager = manager;
         }
     }
 
